The game detail screen always opens on its first tab, the details page. Callers that really want to show a game's news or its versions have no way to ask for that, so users land on the details page and must tap across themselves. The screen should accept a starting tab from the caller and open straight on it, whether the game bean is passed in or fetched by id first. A missing or unknown tab should fall back to the details page. Every existing way of opening the screen must behave exactly as it does now.

Today the static start method puts two extras on the intent, "gameid" and "game", and nothing else. showGame builds the three pages in a fixed order (DetailFgm, NewsFgm, VersionFgm) with the titles "详情", "资讯" and "版本", sets the adapter, and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager sits on position 0 and the tab bar follows it. Every launch therefore lands on the details page, whatever the caller had in mind.

I want the caller to be able to say which page opens first. The caller already needs to know which pages exist, so I will make the three positions public constants, TAB_DETAIL, TAB_NEWS and TAB_VERSION, with values 0, 1 and 2. Those values match the indexes of the pages array. I will add a comment by that array so that anyone who reorders the pages knows the constants have to move with it.

The existing start(Context, int, HomeBiglistBean2) stays under the same name and signature. Several places in the program call it with three arguments, for example with a parsed banner gid and null, or with a list item's id and its bean. Those calls must compile unchanged and keep opening on the details page. So the three-argument form becomes a thin delegate that passes TAB_DETAIL to a new four-argument form. The four-argument form does what start does now and also writes a "tab" extra. The delegate needs no logic of its own. There is no overload ambiguity with a null bean, because the two forms differ in argument count.

I also considered a separate setter, or a tab field inside the bean. The bean is a model type that is probably shared with list screens and parsed from the server with fastjson, so its shape should not change for a UI preference. A setter does not work either, because the activity is created by the system from the intent. An intent extra is the only channel that survives the trip, and initData already reads its input from extras. That keeps this option in the same place as the other two.

Where to read the extra matters. initData has two paths. In one, a bean that came in the extras goes straight to showGame. In the other, the game is fetched from URLUtils.LorvoTra_GameDetail and showGame runs later, from onSuccess, if the bean is non-null and the activity is not finishing. Both paths end in showGame, so I read the tab there, right after setupWithViewPager. Then the id-only path does not need to carry the value through the callback. The tab simply waits on the intent until the game arrives. If the fetch fails, showGame never runs, and the tab is never applied either, which is right because there are no pages to choose from.

The tab has to be applied after setAdapter. ViewPager ignores setCurrentItem while it has no adapter. It should also come after setupWithViewPager. TabLayout then listens to page changes and has already built its tabs from getPageTitle, so a later setCurrentItem moves the tab indicator as well. I pass false for smoothScroll so that the screen opens directly on the page. Otherwise it would visibly slide across the details page on the way.

Reading and checking the extra goes into a small private helper, requestedTab. It takes the page count and returns the extra when it is at least 0 and less than that count, and TAB_DETAIL otherwise. Checking against pages.length rather than a hard-coded 3 means a future fourth page does not need a second change here. A value from an older caller, or a bad value, can never reach setCurrentItem out of range. ViewPager would clamp it anyway, but only silently to the nearest end. I would rather a stray 5 open the details page than the versions page. A missing extra reads as TAB_DETAIL through the getIntExtra default. That covers any intent that does not come through the new start.

Some examples. start(ctx, 7, null) today fetches game 7 and shows "详情". After the change, the delegate writes tab 0, requestedTab returns 0, and setCurrentItem(0, false) leaves the pager where it already was, so the result is identical. start(ctx, 7, null, TAB_VERSION) is not possible today. With the change, the fetch runs as before, and when onSuccess calls showGame the pager moves to index 2 and the "版本" tab is selected. start(ctx, 7, bean, 5) shows the bean at once and opens on "详情", because 5 is not below 3.

Page lifecycles stay as they are. setOffscreenPageLimit(pages.length) still keeps all three fragments alive. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes only the visible page. The only difference is that the resumed page may now be the news or versions page, and the details page stays started. I expect that to be harmless, since the same happens today as soon as a user taps another tab.

On recreation, such as a rotation, the bean path probably still ends on the page the user last viewed. showGame runs during creation, and the pager's saved position is probably restored afterwards and wins. The id-only path probably refetches on recreation, because the intent still carries no bean. When the reply arrives it lands on the requested tab again, in line with how that path already rebuilds the whole screen. I accept that and do not add saved-state handling for it here.

Besides the new method and constants, the comment at the top of the file and the class comment gain a sentence about choosing the first tab. The Javadoc on the old start is updated to say it opens on the details tab. No other comment becomes false.

A test should open the screen through the three-argument start and assert that the pager is on item 0. It should open it with TAB_NEWS and with TAB_VERSION and assert items 1 and 2, with the matching tab selected. It should pass -1 and 5 and assert item 0. It should cover both the bean path and the id-only path after a stubbed reply, since they reach showGame at different times.

@@ -3,7 +3,8 @@
  * and name. A caller either passes the whole game bean, which is shown at once, or only its id.
  * With only the id, initData fetches the game from the hall's detail endpoint and then shows it.
  * showGame fills the header, builds the three page fragments and ties the tab bar to the pager.
- * showGame needs initView to have found the views first.
+ * showGame needs initView to have found the views first. A caller may also choose which tab opens
+ * first; without a choice the details tab opens.
  */
 package com.lorvotra.hallui.main;
 
@@ -40,16 +41,35 @@
 
 /**
  * 游戏详情 (v2): the game's details, news and versions pages under a header with its icon and name.
+ * The page can open on any of its tabs, chosen through start.
  */
 public class LorvoTra_GameDetailActivity2 extends AppActivity {
 
+    /** Index of the details page, the tab that opens when the caller picks none. */
+    public static final int TAB_DETAIL = 0;
+    /** Index of the news page. */
+    public static final int TAB_NEWS = 1;
+    /** Index of the versions page. */
+    public static final int TAB_VERSION = 2;
+
     /**
      * gameId is used only when game is null; both go in as extras that initData reads back.
+     * The page opens on the details tab.
      */
     public static void start(Context context, int gameId, HomeBiglistBean2 game) {
+        start(context, gameId, game, TAB_DETAIL);
+    }
+
+    /**
+     * Like start(Context, int, HomeBiglistBean2), but opens on the given tab, one of TAB_DETAIL,
+     * TAB_NEWS or TAB_VERSION. Any other value falls back to the details tab.
+     */
+    public static void start(Context context, int gameId, HomeBiglistBean2 game, int tab) {
         Intent intent = new Intent(context, LorvoTra_GameDetailActivity2.class);
         intent.putExtra("gameid", gameId);
         intent.putExtra("game", game);
+        // Read back in showGame, so it waits on the intent while the id-only path loads the game.
+        intent.putExtra("tab", tab);
         // Starting an activity from a non-Activity context such as the application needs
         // FLAG_ACTIVITY_NEW_TASK, or Android throws at startActivity.
         if (!(context instanceof android.app.Activity)) {
@@ -132,6 +152,7 @@
         GlideApp.with(this).load(game.icon).placeholder(R.drawable.lorvotra_home_placeholder_icon)
                 .into(lorvotra_gamedetail2_icon);
         // VersionFgm gets only the id, while the other two pages take the whole bean.
+        // The pages stand in the order of TAB_DETAIL, TAB_NEWS and TAB_VERSION; keep them in step.
         final Fragment[] pages = {DetailFgm.newInstance(game), NewsFgm.newInstance(game), VersionFgm.newInstance(game.id)};
         final String[] titles = {"详情", "资讯", "版本"};
         // A limit equal to the page count keeps all three pages alive, so moving between tabs
@@ -162,6 +183,18 @@
         // Builds one tab per page, titled by getPageTitle, and keeps tab selection and pager
         // position in step.
         lorvotra_gamedetail2_tabs.setupWithViewPager(lorvotra_gamedetail2_pager);
+        // The caller's tab is applied once the adapter is set, since the pager ignores the current
+        // item without one. The tab bar follows the pager, and no smooth scroll means the page
+        // opens directly on the chosen tab.
+        lorvotra_gamedetail2_pager.setCurrentItem(requestedTab(pages.length), false);
+    }
+
+    /**
+     * The tab asked for by start, or the details tab when the extra is missing or out of range.
+     */
+    private int requestedTab(int pageCount) {
+        int tab = getIntent().getIntExtra("tab", TAB_DETAIL);
+        return tab >= 0 && tab < pageCount ? tab : TAB_DETAIL;
     }
 
     @Override
